A company database's change log can only be switched on or off for good. Code that needs it off for a while, such as a bulk import or a data repair, has to disable it and then guess what to switch back to. That guess is wrong when the log was already off or never configured, and the log stays off if the work fails halfway. I want a way to run a piece of work with the change log in a chosen state. Afterwards the switch should be exactly as it was, even when the work throws.

Today the switch is a single row in wsetting under the key changelog.enabled. isChangelogEnabled reads it with queryForString and passes the value through Boolean.parseBoolean. enableChangelog and disableChangelog both go through setEnabled, which upserts the string "true" or "false". So callers get three calls that act on the current state and nothing that works in terms of "for the duration of this".

A caller that wants to suspend the log must read the state, disable it, do the work and re-enable it. That pattern has two traps. First, re-enabling unconditionally turns the log on in databases where it was deliberately off. Second, an exception between the two calls skips the re-enable. There is also a subtler case. If the row was never written, queryForString probably returns null and isChangelogEnabled reports false. A naive restore through setEnabled(false) would then leave a new "false" row behind where there was none before.

So I add a generic withChangelog(boolean enabled, Supplier<T> work) that returns the work's result, plus a withChangelogDisabled(Runnable) convenience for the common case. I considered building this from the public isChangelogEnabled and enableChangelog/disableChangelog, but that only keeps a boolean. It cannot tell a missing row from "false", nor keep a stored value other than "true"/"false" verbatim. Instead I pull the query into a private readEnabled that returns the raw string. isChangelogEnabled now parses that, so its result is unchanged. The new method remembers the raw string too, and a private restoreEnabled puts it back. A null previous value deletes the row again; anything else is upserted with the same statement setEnabled uses.

If Boolean.parseBoolean(previous) already equals the requested state, the work simply runs and nothing is written. This uses the same reading as isChangelogEnabled, so a missing row counts as off. It avoids two pointless upserts and two info log lines when, for example, an import runs with the log already disabled.

Error handling needs care because everything runs in the caller's transaction. If the work throws, I still restore, but the restore itself may fail. In PostgreSQL an error aborts the transaction, so any further statement is rejected. Letting that restore failure escape would hide the real cause. I therefore catch RuntimeException or Error from the work, attempt the restore, attach a RuntimeException from the restore with addSuppressed, and rethrow the original. On success the restore runs normally, and its failure propagates because nothing else is in flight. I use try/catch rather than finally precisely so the two paths differ this way.

Examples. Suppose the row holds "true" and withChangelogDisabled runs an import. Under the present code the caller has to issue disableChangelog and enableChangelog itself. With the new method the row goes "true" → "false" → "true", and on an exception it still ends at "true" (or the transaction rolls back). Now suppose the row is absent and withChangelog(true, work) is called. previous is null, parseBoolean gives false, which differs from true, so "true" is written, the work runs, and restoreEnabled deletes the row. The database ends as it started, with no row. The same absent row with withChangelogDisabled just runs the work with no writes.

Other edits are small. The class comment gains a sentence about the temporary switch, and java.util.function.Supplier needs an import; Runnable needs none. Existing callers keep working unchanged. The helper that checks the state still gets the same boolean, and enable/disable still upsert exactly as before. Nesting is fine, since each level restores what it found.

Tests should pin down several cases: the restored value after success and after an exception, the original exception surviving when restore fails, deletion of a row that did not exist beforehand, no writes when the state already matches, and the work's return value passed through unchanged.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,8 @@
 /**
  * The change log of a company database: its tables and trigger function (script
  * {@value #SCHEMA_SCRIPT}) and the switch that the trigger function reads. Works in the caller's
- * transaction on the given connection.
+ * transaction on the given connection. The switch can also be set only for the duration of a piece
+ * of work, after which it is put back as it was.
  */
 public class ChangeLogServiceManager {
 
@@ -56,8 +58,7 @@
     }
 
     public boolean isChangelogEnabled() {
-        return Boolean.parseBoolean(jdbc.queryForString("select hodnota from wsetting where klic = ?",
-                Parameters.string(ENABLED_KEY)));
+        return Boolean.parseBoolean(readEnabled());
     }
 
     public void enableChangelog() {
@@ -68,9 +69,58 @@
         setEnabled(false);
     }
 
+    /**
+     * Runs {@code work} with the change log switched on or off and then puts the switch back as it
+     * was, also when {@code work} throws. If the switch is already in the wanted state, nothing is
+     * written. A switch that was never set is removed again rather than left behind.
+     */
+    public <T> T withChangelog(boolean enabled, Supplier<T> work) {
+        String previous = readEnabled();
+        if (Boolean.parseBoolean(previous) == enabled) {
+            return work.get();
+        }
+        setEnabled(enabled);
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                restoreEnabled(previous);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        restoreEnabled(previous);
+        return result;
+    }
+
+    /** Runs {@code work} with the change log switched off, see {@link #withChangelog}. */
+    public void withChangelogDisabled(Runnable work) {
+        withChangelog(false, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    private String readEnabled() {
+        return jdbc.queryForString("select hodnota from wsetting where klic = ?",
+                Parameters.string(ENABLED_KEY));
+    }
+
     private void setEnabled(boolean enabled) {
         LOG.info("Change log {}", enabled ? "enabled" : "disabled");
         jdbc.update("insert into wsetting (klic, hodnota) values (?, ?) on conflict (klic) do update set hodnota = excluded.hodnota",
                 Parameters.string(ENABLED_KEY), Parameters.string(Boolean.toString(enabled)));
     }
+
+    private void restoreEnabled(String previous) {
+        LOG.info("Change log switch restored to {}", previous);
+        if (previous == null) {
+            jdbc.update("delete from wsetting where klic = ?", Parameters.string(ENABLED_KEY));
+        } else {
+            jdbc.update("insert into wsetting (klic, hodnota) values (?, ?) on conflict (klic) do update set hodnota = excluded.hodnota",
+                    Parameters.string(ENABLED_KEY), Parameters.string(previous));
+        }
+    }
 }
